The chat records grid only lets a user open things: a picture tap is handed to the caller, and a video tap starts the player. A screen that wants to act on several pictures and videos at once has no way to let the user pick them. Let a caller switch the grid into a picking state in which taps on pictures and videos mark or unmark the record, marked thumbnails look different, and the caller learns of each change. Picks must be able to span several grids and outlive any one of them. Grids that never ask for this behave as today.

The grid has exactly two reactions to a tap today. A picture cell calls mListener.onItemClick with the record, the bound position and R.id.lay_itemView. A video cell builds an Intent for PlayVideoActivity and starts it. Neither path has a condition that would let a tap mean anything else, so a screen that wants the user to mark records before acting on them cannot be built on this adapter.

A caller could half do it for pictures by treating onItemClick as a toggle, but it would have no means of showing the mark on the thumbnail. For videos it cannot do even that, because the tap never reaches mListener. The picking state therefore has to live where the click listeners and the holder are, which is inside this adapter.

The main question is who owns the set of picked records. The obvious choice is a private collection in the adapter with a getter. I know that ImgChatRecordsAdapter constructs this adapter with its own itemDataList and a span of 4, so a screen probably shows one small grid per group of records. It probably also builds these grids while binding its own rows, in which case a private collection would vanish whenever a row is recycled. I still have to check that, but the design should not depend on the answer.

So the caller passes in the list that holds the picks, and the adapter adds to it and removes from it. The same list can be given to every grid on the screen, a grid created later shows the picks already made, and the total is simply the size of that list. Passing null turns picking off, which is also the initial value of the field, so a caller that never calls setSelection stays on the present paths.

I use a List and not a Set on purpose. The class comment says that a failed load leads to the record's content being rewritten, so a record can change while it is picked. If ConsultationModel ever has a hashCode built from its fields, a hash based set would lose such a record. A list lookup compares the entries themselves and has no such trap, and with the number of thumbnails a person marks by hand the linear search costs nothing that matters.

Reporting a change needs a callback. Adding a method to ItemClickInterface would break the anonymous implementation that ImgChatRecordsAdapter passes in, since it would no longer implement everything. A default method would avoid that only if the project builds at a Java 8 language level, which I would have to confirm first. A separate small interface, SelectionListener, leaves the existing one alone, and it may be null for a caller that only reads its list later.

Take a picture bound at position 3. Under the present lines a tap calls onItemClick with that record, 3 and R.id.lay_itemView, and nothing changes on the cell. With an empty list passed to setSelection, the same tap puts the record in the list, sets the alpha of iv_photo to 0.4 and calls onSelectionChanged with the record and true. A second tap removes it, restores the alpha to 1 and reports false. In neither case does onItemClick run.

Take a video cell next. Today its tap always ends in startActivity as long as mDataList is not null. With a picking list in place the tap toggles the record in the same way and the player does not open. Once setSelection is called with null, the next tap on that cell opens the player again, because the listener reads mSelectedRecords at the moment of the tap and not at bind time.

For the visible mark I would rather not depend on a new view in the item layout, which would reach beyond this class. Dimming the thumbnail through its view alpha works with what the holder already has and leaves the play button at full strength. I also set the selected state on lay_itemView, since a dimmed picture alone says nothing to someone using a screen reader.

Holders are reused, so the mark has to be reset on every bind, just as the play button and the click listener are. The natural spot is right after the listener is cleared, and there I set the alpha and selected state from the record in both directions. If only the picked case were handled, a dimmed holder that scrolls away would come back dimmed for a record nobody marked.

A toggle should not go through a normal change notification. A full bind clears the Glide target and starts a new load, so every tap would risk a flicker on the very thumbnail being marked. The tapped holder is known inside the click listener, so I update it directly. The listener is replaced whenever the holder is bound to another record, so the holder and the record captured together still belong to each other.

Switching the state on or off affects every cell at once, and there the same concern applies to the whole grid. I notify the full range with a private payload object and override the three argument bind: when all payloads are that object, only the mark is refreshed. Anything else goes to the superclass, which performs the normal bind, so a caller that sends its own payload or none still gets a complete one. An entry that is null in mDataList is harmless in the short path, since a lookup of null in an ordinary list finds nothing and the cell is simply shown undimmed.

There are limits worth stating in the method comment. The list must be modifiable, because the adapter writes to it. If the owner changes it on its own, say to clear all picks, it has to call setSelection again so that the visible cells follow. Cells that have no click listener cannot be marked by tapping, which suits me, since there is nothing usable in them to pick. Swapping the records through setDataList does not touch the picks, as they belong to the caller, and the comment on the class needs to say that the tap rules differ while picking is on.

A test should pin that, with no setSelection call, a picture tap still reaches onItemClick with its position and a video tap still starts the player. With a list set, two taps on one cell should leave the list empty and report true and then false, and neither the click callback nor the player should fire. I would also bind one holder to a picked record and then to an unpicked one and check for alpha 1, and share a list between two adapters to see a pick made in one show up when the other binds that record.

@@ -5,7 +5,8 @@
  * record's content and starts a Glide load. When a Glide load fails, cosTransform asks IMCtrl for
  * a new address, reloads it into the view only if the view still shows the same record, and writes
  * the rewritten content back through the ConsultationModelDao. Picture taps go to the
- * ItemClickInterface, while video taps open PlayVideoActivity directly.
+ * ItemClickInterface, while video taps open PlayVideoActivity directly. While a selection list is
+ * set through setSelection, both kinds of tap mark or unmark the record in that list instead.
  */
 package com.telvetro.imsdklibrary.adapter;
 
@@ -55,6 +56,19 @@
     private List<ConsultationModel> mDataList;
     private ItemClickInterface mListener;
     /**
+     * Change payload that refreshes only the selection mark of a cell, without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of iv_photo while its record is selected.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Selected records, owned by the caller; null while selection is off.
+     */
+    private List<ConsultationModel> mSelectedRecords;
+    private SelectionListener mSelectionListener;
+    /**
      * Side length in pixels of every square cell, set once in the constructor and applied to
      * iv_photo on each bind.
      */
@@ -79,6 +93,69 @@
      */
     public void setDataList(List<ConsultationModel> dataList){
         mDataList = dataList;
+    }
+
+    /**
+     * Turns selection on, or off when selectedRecords is null. While it is on, taps on pictures and
+     * videos add the record to selectedRecords or remove it, and open nothing.
+     *
+     * The list stays owned by the caller and must be modifiable. The same list can be given to
+     * several adapters, so that one selection spans all of their grids. A caller that changes the
+     * list itself must call this method again for the visible cells to follow.
+     *
+     * @param listener told about each tap that changes the selection, may be null
+     */
+    public void setSelection(List<ConsultationModel> selectedRecords, SelectionListener listener){
+        mSelectedRecords = selectedRecords;
+        mSelectionListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomHolder holder, int position, List<Object> payloads){
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && (payload == PAYLOAD_SELECTION);
+        }
+        if(selectionOnly){
+            // The click listeners read mSelectedRecords when tapped, so only the mark is stale.
+            applySelection(holder, mDataList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows on the holder whether its record is selected. Both states are written, because the
+     * holder may still carry the mark of a previous record.
+     */
+    private void applySelection(CustomHolder holder, ConsultationModel itemData){
+        boolean selected = (mSelectedRecords != null) && mSelectedRecords.contains(itemData);
+        holder.iv_photo.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.lay_itemView.setSelected(selected);
+    }
+
+    /**
+     * Adds the record to the selection, or removes it if it is already there. The tapped holder is
+     * updated directly, since a full bind would load its image again.
+     */
+    private void toggleSelection(CustomHolder holder, ConsultationModel itemData){
+        boolean selected = !mSelectedRecords.remove(itemData);
+        if(selected){
+            mSelectedRecords.add(itemData);
+        }
+        applySelection(holder, itemData);
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(itemData, selected);
+        }
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after the selection list has been updated; selected tells whether itemData was
+         * added to it or removed from it.
+         */
+        void onSelectionChanged(ConsultationModel itemData, boolean selected);
     }
 
     public interface ItemClickInterface {
@@ -111,6 +188,7 @@
             Glide.with(mContext).clear(holder.iv_photo);
             holder.tv_playVideo.setVisibility(View.GONE);
             holder.lay_itemView.setOnClickListener(null);
+            applySelection(holder, itemData);
             // The record is stored under the R.id.iv_photo key so that cosTransform, which runs
             // later, can compare by identity whether this view still shows the same record.
             holder.iv_photo.setTag(R.id.iv_photo, itemData);
@@ -162,7 +240,9 @@
                         holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if(mListener != null){
+                                if(mSelectedRecords != null){
+                                    toggleSelection(holder, itemData);
+                                }else if(mListener != null){
                                     mListener.onItemClick(itemData, position, R.id.lay_itemView);
                                 }
                             }
@@ -216,8 +296,11 @@
                     holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Taps open the player directly instead of going through mListener.
-                            if ((mDataList != null)) {
+                            // Outside selection, taps open the player directly instead of going
+                            // through mListener.
+                            if (mSelectedRecords != null) {
+                                toggleSelection(holder, itemData);
+                            } else if ((mDataList != null)) {
                                 Intent it = new Intent(mContext, PlayVideoActivity.class);
                                 // putExtra accepts this object only because ParseVideoBean
                                 // implements Serializable or Parcelable, since those are the only
